A fling that starts with the list resting at either end does not move. When the strip sits at its first item and the user flings toward the last one, it stays put. The same happens from the last item back toward the first. Such flings should carry the list across. A fling into an end the list already touches should simply do nothing.

handleFling starts the Scroller at nextX and calls requestLayout. On the next pass, onLayout reads the Scroller's current position into nextX. It then stops the fling whenever nextX <= 0 or nextX >= maxX. On the first pass after a fling begins, almost no time has passed, so getCurrX still equals the start offset. Take a list at offset 0 with maxX 650 and a leftward finger fling with velocityX -2000. The Scroller starts at 0 and the first pass reads 0. The check 0 <= 0 holds, so the Scroller is force-finished and the list never moves. The listener hears FLING and then IDLE. A rightward fling from offset 650 is killed the same way by 650 >= 650.

The stop in onLayout only needs to act when the offset is really out of range. This happens when a fling started before the first layout, while maxX was still Integer.MAX_VALUE, or when the width changed under a running fling. Inside the range, handleFling already bounds the Scroller to [0, maxX], so a fling that reaches an end finishes there on its own. I make the comparisons strict. With that, the 0 → 650 fling is no longer stopped on its first pass and keeps posting relayouts until the Scroller ends.

Strict comparisons alone open a new hole. A fling toward an end the list already rests on gets a final position clamped to that end but still a full duration. The list would report FLING and post relayouts for that whole time without moving. The inclusive check used to hide this. I stop it at the source instead. handleFling skips the fling when the negated velocity points below 0 while nextX <= 0, or above 0 while nextX >= maxX. When maxX is 0 every fling with a nonzero velocity is skipped. This is visible to the scroll-state listener: such a gesture no longer reports FLING and then IDLE. On the up event, dispatchTouchEvent still reports IDLE, because handleDown left the Scroller finished. The onLayout comment that says reaching either end stops a fling needs rewording to match.

A test should fling leftward from offset 0 and check that leftAdapterIndex advances. It should also fling rightward at offset 0 and check that the listener never receives FLING.

@@ -221,7 +221,13 @@
         // Velocity is negated because a leftward finger fling, which has a negative velocityX,
         // must increase the offset. The fling is bounded to [0, maxX], and requestLayout starts
         // the relayouts that move it.
-        scroller.fling(nextX, 0, (int) -velocityX, 0, 0, maxX, 0, 0);
+        int velocity = (int) -velocityX;
+        // A fling toward an end the list already rests on would move nothing, so none is started
+        // and the state is left as it is.
+        if ((velocity < 0 && nextX <= 0) || (velocity > 0 && nextX >= maxX)) {
+            return true;
+        }
+        scroller.fling(nextX, 0, velocity, 0, 0, maxX, 0, 0);
         setCurrentScrollState(OnScrollStateChangedListener.ScrollState.SCROLL_STATE_FLING);
         requestLayout();
         return true;
@@ -294,8 +300,10 @@
         int itemWidth = Math.max(1, first.getMeasuredWidth());
         removeViewInLayout(first);
         maxX = Math.max(0, count * itemWidth - width);
-        // Reaching either end also stops a fling there.
-        if (nextX <= 0 || nextX >= maxX) {
+        // Going past either end clamps nextX and stops a fling there. Resting exactly on 0 or
+        // maxX does not: a fling that starts at an end still reads that end on its first pass,
+        // and the Scroller is already bounded to [0, maxX], so it finishes at an end by itself.
+        if (nextX < 0 || nextX > maxX) {
             nextX = Math.max(0, Math.min(nextX, maxX));
             scroller.forceFinished(true);
         }
